The base URL and the domain behind the MD5 value are chosen per build flavour in two separate lists that have to be kept in step by hand. If a new flavour is added to only one of them, the app still compiles, but it silently combines the new school's address with the default school's hash, or the other way round. A flavour's URL and domain should be declared together, in one place, so that neither can be left out. Every existing flavour, and the fallback for unlisted ones, must keep giving exactly the same baseURL and md5ForURL.

Common answers two questions that depend on the build flavour. baseURL returns the description of a BaseURLs entry, and md5ForURL hashes the description of a BaseDomainURLs entry. Each has its own when chain that compares BuildConfig.FLAVOR with the same eight constants and ends in an else branch for the default school. The chains are identical in shape, and their entry names correspond one to one.

The weakness is that nothing ties the two chains together. Because each one ends in else, the compiler is satisfied whether or not a flavour is listed. A maintainer who adds a flavour to baseURL and overlooks md5ForURL gets a build that runs with the new URL and the MD5 of the default domain. The opposite slip gives the default URL with the new domain's hash. Neither case throws or warns. Whatever consumes the two values probably expects them to belong to the same server, so the mistake would only show up later, away from its cause.

Two example flavours show what has to be preserved. With BuildConfig.FLAVOR equal to "teol", baseURL gives BaseURLs.Teol.description today, and md5ForURL, when it computes a hash, digests BaseDomainURLs.TeolDomain.description. After the change, one lookup returns an object that holds exactly those two strings, and each property reads its own half. With an unlisted flavour such as "demo", both chains reach else today, and the single lookup reaches its own else with the same two default descriptions. The results are therefore equal in both cases.

The difference appears when somebody extends the list. Suppose "demo" becomes a real flavour and is entered only in the first chain. Under the present lines, baseURL is the new address while md5ForURL still hashes the default domain. Under the new lines, an entry is a FlavorServer, whose constructor takes both strings without default values. Leaving out the domain is a compile error, and leaving out the whole entry makes both properties fall back together. The half-configured state can no longer be written by omission.

I considered a map from flavour to entry, or a list searched for the first match. Either would work, but each needs a stored table. In the companion, that table would be initialised alongside singletonObject, so its position relative to Common() would start to matter. A map also keeps the last entry if two flavour constants ever have equal values, whereas a when takes the first branch that matches. A getter with a when has no backing field, has no initialisation order to think about, and keeps first-match semantics. It also stays closest to the way the present code is written.

Another option is to derive one value from the other, for instance by cutting the domain out of the base URL. I reject that because BaseURLs and BaseDomainURLs are separate declarations, and nothing in these lines says that a domain is always a plain substring of its URL. A small difference in spelling would change the hash. Pairing the existing descriptions leaves both strings untouched, which matters because a server probably compares the hash with a value of its own.

The lookup belongs in the companion object because it depends only on the build, not on the session state that an instance carries. Both the lookup and the FlavorServer class are private, so the public surface of Common does not grow. baseURL and md5ForURL keep their names and their String type, and singletonObject is still created in the same way. App stores that object in its sharedInstance, and this assignment is unaffected.

There are a few details to get right. I switch from separate equality tests to when with BuildConfig.FLAVOR as its subject. Each branch condition is then compared with the subject by ==, so the comparison is still exact and case-sensitive. The early return for a non-empty md5TextForURL stays ahead of the lookup, so that path does not consult the flavour, just as today. The local baseDomainURL in md5ForURL also stays, which means the digest code after it needs no change. Each read now creates one small object and reads both descriptions instead of one, which is a negligible cost next to the MD5 computation and harmless for baseURL.

One risk remains: both constructor parameters are String, so the compiler would not notice if a URL and a domain were swapped. In every entry the first argument comes from BaseURLs and the second from BaseDomainURLs, so a swap would be easy to spot in review. The comment at the head of the class also has to change, because it describes baseURL and md5ForURL as each making their own comparison. It should say that flavorServer makes the choice for both.

A test should pin the pairing down for each flavour. BuildConfig.FLAVOR is fixed per build, so the test has to run in each variant, with the expected BaseURLs and BaseDomainURLs entries written out for that variant. It should check that baseURL equals the expected description. It should also check that md5ForURL equals the lowercase hexadecimal MD5 of the expected domain in UTF-8, 32 characters long, as long as md5TextForURL is empty. A variant that is not in the list should check the two default entries, since the fallback is the behaviour most easily lost when the two chains become one.

@@ -1,9 +1,10 @@
 /*
  * Holds per-process session state: the signed-in user, the changing types, the device token and
  * the loading view. All of it lives in one instance reached through the companion singletonObject,
- * which App also stores. Both baseURL and md5ForURL pick an entry by comparing BuildConfig.FLAVOR
- * with the flavour constants and fall back to the BilgeOkul entry. clearAllDatas resets the user
- * and the changing types.
+ * which App also stores. flavorServer is the only place that compares BuildConfig.FLAVOR with the
+ * flavour constants. It yields the base URL and the base domain together, and both baseURL and
+ * md5ForURL read from it, so they always belong to the same entry. An unlisted flavour gets the
+ * BilgeOkul entry. clearAllDatas resets the user and the changing types.
  */
 package com.dalrofen.bilgeokul
 
@@ -15,6 +16,10 @@
 
 class Common
 {
+    // The base URL and the base domain of one flavour. Both are required, so a flavour cannot be
+    // listed with only one of them.
+    private class FlavorServer(val baseURL: String, val baseDomainURL: String)
+
     // An empty user until a login assigns the signed-in one.
     var userInfo: UserInfoEntity = UserInfoEntity()
     // Reading this before an assignment or clearAllDatas throws
@@ -25,28 +30,35 @@
     // Recomputed on every read. For example, the flavour "teol" yields BaseURLs.Teol, and any
     // unlisted flavour yields BaseURLs.BilgeOkul.
     val baseURL: String
-        get() = when
-        {
-            BuildConfig.FLAVOR == BONIBON -> BaseURLs.BonibonKres.description
-            BuildConfig.FLAVOR == KASTAMONU_KOLEJI -> BaseURLs.KastamonuKoleji.description
-            BuildConfig.FLAVOR == SIRIN_ADA -> BaseURLs.SirinAda.description
-            BuildConfig.FLAVOR == TEOL -> BaseURLs.Teol.description
-            BuildConfig.FLAVOR == HAYAT -> BaseURLs.Hayat.description
-            BuildConfig.FLAVOR == MUTLU_DUNYA -> BaseURLs.MutluDunya.description
-            BuildConfig.FLAVOR == HELEN -> BaseURLs.Helen.description
-            BuildConfig.FLAVOR == TRABZON_MINIK_KALPLER -> BaseURLs.TrabzonMinikKalpler.description
-            else -> BaseURLs.BilgeOkul.description
-        }
+        get() = flavorServer.baseURL
     var loadingView: LoadingView? = null
 
     companion object
     {
         // Created once, when the companion is first used, and shared by every caller.
         val singletonObject = Common()
+
+        // The server entry of the current build flavour. A new flavour is added here and nowhere
+        // else in this class: first its BaseURLs entry, then its BaseDomainURLs entry.
+        private val flavorServer: FlavorServer
+            get() = when (BuildConfig.FLAVOR)
+            {
+                BONIBON -> FlavorServer(BaseURLs.BonibonKres.description, BaseDomainURLs.BonibonKresDomain.description)
+                KASTAMONU_KOLEJI -> FlavorServer(BaseURLs.KastamonuKoleji.description, BaseDomainURLs.KastamonuKolejiDomain.description)
+                SIRIN_ADA -> FlavorServer(BaseURLs.SirinAda.description, BaseDomainURLs.SirinAdaDomain.description)
+                TEOL -> FlavorServer(BaseURLs.Teol.description, BaseDomainURLs.TeolDomain.description)
+                HAYAT -> FlavorServer(BaseURLs.Hayat.description, BaseDomainURLs.HayatDomain.description)
+                MUTLU_DUNYA -> FlavorServer(BaseURLs.MutluDunya.description, BaseDomainURLs.MutluDunyaDomain.description)
+                HELEN -> FlavorServer(BaseURLs.Helen.description, BaseDomainURLs.HelenDomain.description)
+                TRABZON_MINIK_KALPLER -> FlavorServer(BaseURLs.TrabzonMinikKalpler.description, BaseDomainURLs.TrabzonMinikKalplerDomain.description)
+                else -> FlavorServer(BaseURLs.BilgeOkul.description, BaseDomainURLs.BilgeOkulDomain.description)
+            }
     }
 
 
 
+    // md5TextForURL if it is not empty, otherwise the MD5 of the base domain that flavorServer pairs
+    // with baseURL.
     val md5ForURL: String get()
     {
         if (md5TextForURL.isNotEmpty())
@@ -55,18 +67,7 @@
         }
         else
         {
-            val baseDomainURL: String = when
-            {
-                BuildConfig.FLAVOR == BONIBON -> BaseDomainURLs.BonibonKresDomain.description
-                BuildConfig.FLAVOR == KASTAMONU_KOLEJI -> BaseDomainURLs.KastamonuKolejiDomain.description
-                BuildConfig.FLAVOR == SIRIN_ADA -> BaseDomainURLs.SirinAdaDomain.description
-                BuildConfig.FLAVOR == TEOL -> BaseDomainURLs.TeolDomain.description
-                BuildConfig.FLAVOR == HAYAT -> BaseDomainURLs.HayatDomain.description
-                BuildConfig.FLAVOR == MUTLU_DUNYA -> BaseDomainURLs.MutluDunyaDomain.description
-                BuildConfig.FLAVOR == HELEN -> BaseDomainURLs.HelenDomain.description
-                BuildConfig.FLAVOR == TRABZON_MINIK_KALPLER -> BaseDomainURLs.TrabzonMinikKalplerDomain.description
-                else -> BaseDomainURLs.BilgeOkulDomain.description
-            }
+            val baseDomainURL: String = flavorServer.baseDomainURL
             val digest = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray encodes the host as UTF-8 before hashing.
             val result = digest.digest(baseDomainURL.toByteArray())
